Tapping an answer option does nothing visible. `setSelectedPosition` records the position and asks the list to redraw, but `getView` never reads that position. Every row is still ticked only from the stored answer entries, so the user's choice never appears and cannot be read back.

The list should show what the user picks. In single-choice mode a pick replaces the previous one. In mode 2 a pick toggles a row and keeps the stored ticks. Callers need to read the ticked option ids back in the stored entry format, and to drop the picks so the stored entries show again.

Today `getView` clears the box of every row. It then looks the question up through `ItemLookup.findById(this.questionId)` and replays each stored entry against the row's option id. In mode 2 any matching entry ticks the box. In every other mode each entry overwrites the box, so only the last entry decides.

`setSelectedPosition` stores a position in `selectedPosition` and calls `notifyDataSetChanged`. `getView` never consults that field, so the redraw produces exactly the ticks it produced before. The method looks like the hook for the user's tap, but it has no effect on what is drawn, and the adapter gives no way to read the choice back.

What I want is a second source of ticks: the picks made in this adapter. It takes over from the stored entries once the first pick happens. I keep the picks as a list of row positions, `pickedPositions`, plus a flag `userPicked`. The flag separates "nothing picked yet, show the stored entries" from "picks exist, possibly none ticked". In mode 2 a user can untick every row, which leaves the list empty. That must not fall back to the stored ticks.

The rules for a pick follow the existing mode comment. In mode 2 several rows may be ticked. A pick toggles its row, and the first pick seeds the list with the rows the stored entries tick. Without the seeding, tapping one extra option would silently untick everything already answered. In any other mode a pick clears the list and holds only the new position, which is the usual radio behaviour. A position outside the list adds nothing: in single mode it just clears the pick, and in mode 2 it changes nothing. `selectedPosition` still stores whatever was passed.

To keep the stored-entry rule in one place, I move the replay loop out of `getView` into a private `isStoredTick(position)`. It keeps the same semantics: mode 2 ticks on any match, other modes let the last entry decide. The NumberFormatException from `Integer.valueOf` on a non-numeric entry also stays, so a bad entry still breaks the draw as before. I keep those explanatory comments next to the loop. I hoist the option id out of the loop. It is read from the same `Option` as before, and a null id still fails as soon as there is at least one entry, so no behaviour changes there. A second helper, `isRowTicked`, picks between the picked positions and `isStoredTick` according to `userPicked`. Both `getView` and the read-back use it, so what is drawn and what is reported cannot disagree.

I considered an alternative: write the pick straight into the stored entries and keep `getView` as a pure replay of the lookup. The adapter only reads through `ItemLookup.findById` and `getEntries`. Writing there would mean changing saved answer data from inside a list adapter. Deciding when an answer counts as saved belongs to the screens that build these adapters. So the adapter keeps its picks locally and exposes them. The caller decides whether and when to store them.

For the read-back I add `getSelectedIds`. It walks the rows in list order and returns each ticked option id as a string, via `String.valueOf` of the `Integer` id. That is the same form as the stored entries, which `getView` parses with `Integer.valueOf`. A caller can therefore hand the result straight to whatever stores answers. Before any pick it reports the stored ticks, so it is meaningful at any time. I also add `clearSelection`, which resets `selectedPosition` to -1, empties the picks, drops the flag and redraws, so the stored entries drive the ticks again.

An example with option ids 3, 5 and 7 at positions 0, 1 and 2, stored entries "3" and "5", and mode 2. Under the present lines rows 0 and 1 are ticked. After `setSelectedPosition(2)` they are still the only ticked rows, because the stored position is ignored. Under the new lines that call seeds the picks with 0 and 1 and toggles 2 on, so all three rows are ticked and `getSelectedIds` gives "3", "5", "7". A second `setSelectedPosition(0)` unticks row 0 and leaves "5", "7".

The same data in mode 1: today only row 1 is ticked, because the last entry "5" overwrites the box. After `setSelectedPosition(0)` nothing changes. With the new lines the pick replaces everything: only row 0 is ticked and `getSelectedIds` gives "3". Before the pick it gives "5", matching what is drawn.

The row recycling concern stays covered. The old code cleared the box first because a recycled view kept its previous tick. The new `getView` calls `setChecked` exactly once with the computed value on every path, so a recycled row can never carry a stale tick. I rewrite that comment to say so.

The header comment and the mode comment become false as written. The header says ticks follow the lookup at each draw, and that is now only true until the first pick. The mode comment only speaks of entries, but mode 2 now also governs picks. I update both. The comment on `setSelectedPosition` changes too, since it now records a pick rather than just a position.

Callers keep working unchanged. The constructor signature is untouched, so every construction passing context, options, mode, extra value and question id still compiles. `setSelectedPosition(int)` keeps its name and signature; the only visible difference is that it now changes the ticks, which is the point. Screens that never call it see exactly the old drawing. `getItemId`, `getCount` and `getItem` are untouched.

A test should pin down four things. First, before any pick the ticks match the old replay rule in both modes, including last-entry-wins outside mode 2. Second, in mode 2 the first pick seeds from the stored entries and toggles. Third, in single mode a pick replaces. Fourth, unticking every row in mode 2 yields an empty `getSelectedIds` rather than the stored entries, and `clearSelection` restores the stored ticks. An out-of-range position in single mode should leave no row ticked.

@@ -1,9 +1,11 @@
 /*
  * Renders a list of answer options as radio-button rows and ticks the rows whose option ids appear
  * in the stored answer entries for one question. The caller supplies the options, a mode, an extra
- * value and the question id at construction, and no method here replaces them. Each getView call
- * looks the question up again through ItemLookup.findById, so the ticks follow that lookup at the
- * moment each row is drawn.
+ * value and the question id at construction, and no method here replaces them. Until the user picks
+ * a row through setSelectedPosition, each getView call looks the question up again through
+ * ItemLookup.findById, so the ticks follow that lookup at the moment each row is drawn. After the
+ * first pick the picked rows decide the ticks, until clearSelection drops them again.
+ * getSelectedIds reports the ticked option ids in the same string form as the stored entries.
  */
 package com.dradaro.adapter;
 
@@ -29,12 +31,17 @@
 {
   private Context context;
   private List items = new ArrayList();
-  // Mode 2 lets several entries tick the same row. Any other value lets each entry overwrite the
-  // box, as traced in getView.
+  // Mode 2 lets several entries tick the same row and lets picks toggle rows on and off. Any other
+  // value lets each entry overwrite the box, as traced in isStoredTick, and lets a pick replace the
+  // previous one.
   private Integer mode = Integer.valueOf(1);
-  // Key passed to ItemLookup.findById on every row draw.
+  // Key passed to ItemLookup.findById while no pick has been made.
   private int questionId = 0;
   private int selectedPosition = -1;
+  // Positions the user has picked here, as Integer values.
+  private List pickedPositions = new ArrayList();
+  // True once a pick has been made; from then on pickedPositions decides the ticks, even if empty.
+  private boolean userPicked = false;
   private Integer extra = Integer.valueOf(0);
 
   public AnswerAdapter(Context ctx, List options, Integer modeValue, Integer extraValue, int qid)
@@ -64,6 +71,45 @@
     return this.items.size();
   }
 
+  // Replays the stored answer entries for this question against one row.
+  private boolean isStoredTick(int position)
+  {
+    boolean ticked = false;
+    SegmentedRange range = ItemLookup.findById(this.questionId);
+    if (range != null)
+    {
+      List entries = range.getEntries();
+      if ((entries != null) && (entries.size() > 0))
+      {
+        int optionId = ((Option)this.items.get(position)).getId().intValue();
+        for (int i = 0; i < entries.size(); i++)
+        {
+          // Entries are numeric strings. A non-numeric entry makes Integer.valueOf throw
+          // NumberFormatException, and the row then fails to draw.
+          int entryId = Integer.valueOf((String)entries.get(i));
+          // Example: entries ["3","5"] and option id 3. In mode 2 the first entry ticks the row
+          // and the second leaves it alone, so it stays ticked. In any other mode the second entry
+          // sets it back to false, so only the last entry decides.
+          if (this.mode.intValue() == 2)
+          {
+            if (entryId == optionId)
+              ticked = true;
+          }
+          else
+            ticked = (entryId == optionId);
+        }
+      }
+    }
+    return ticked;
+  }
+
+  private boolean isRowTicked(int position)
+  {
+    if (this.userPicked)
+      return this.pickedPositions.contains(Integer.valueOf(position));
+    return isStoredTick(position);
+  }
+
   @Override
   public final View getView(int position, View convertView, ViewGroup parent)
   {
@@ -80,43 +126,68 @@
     {
       holder = (AnswerAdapter.ChoiceOptionViewHolder)convertView.getTag();
     }
-    // Cleared first because a recycled row keeps the tick of the option it showed before.
-    holder.checkBox.setChecked(false);
-    SegmentedRange range = ItemLookup.findById(this.questionId);
-    if (range != null)
-    {
-      List entries = range.getEntries();
-      if ((entries != null) && (entries.size() > 0))
+    // Always set, because a recycled row keeps the tick of the option it showed before.
+    holder.checkBox.setChecked(isRowTicked(position));
+    holder.optionName.setText(((Option)this.items.get(position)).getText());
+    return convertView;
+  }
+
+  // Records a pick and calls notifyDataSetChanged so the list redraws its rows. In mode 2 the pick
+  // toggles its row, and the first pick starts from the rows the stored entries tick. In any other
+  // mode the pick replaces the previous one. A position outside the list ticks nothing.
+  public final void setSelectedPosition(int position)
+  {
+    this.selectedPosition = position;
+    boolean inRange = (position >= 0) && (position < this.items.size());
+    if (this.mode.intValue() == 2)
+    {
+      if (!this.userPicked)
       {
-        for (int i = 0; i < entries.size(); i++)
+        this.pickedPositions.clear();
+        for (int p = 0; p < this.items.size(); p++)
         {
-          // Entries are numeric strings. A non-numeric entry makes Integer.valueOf throw
-          // NumberFormatException, and the row then fails to draw.
-          int entryId = Integer.valueOf((String)entries.get(i));
-          // Example: entries ["3","5"] and option id 3. In mode 2 the first entry ticks the box
-          // and the second leaves it alone, so it stays ticked. In any other mode the second entry
-          // sets it back to false, so only the last entry decides.
-          if (this.mode.intValue() == 2)
-          {
-            if (entryId == ((Option)this.items.get(position)).getId().intValue())
-              holder.checkBox.setChecked(true);
-          }
-          else if (entryId == ((Option)this.items.get(position)).getId().intValue())
-            holder.checkBox.setChecked(true);
-          else
-            holder.checkBox.setChecked(false);
+          if (isStoredTick(p))
+            this.pickedPositions.add(Integer.valueOf(p));
         }
       }
-    }
-    holder.optionName.setText(((Option)this.items.get(position)).getText());
-    return convertView;
-  }
-
-  // Stores the position and calls notifyDataSetChanged so the list redraws its rows.
-  public final void setSelectedPosition(int position)
-  {
-    this.selectedPosition = position;
+      if (inRange)
+      {
+        Integer key = Integer.valueOf(position);
+        if (this.pickedPositions.contains(key))
+          this.pickedPositions.remove(key);
+        else
+          this.pickedPositions.add(key);
+      }
+    }
+    else
+    {
+      this.pickedPositions.clear();
+      if (inRange)
+        this.pickedPositions.add(Integer.valueOf(position));
+    }
+    this.userPicked = true;
     notifyDataSetChanged();
+  }
+
+  // Drops every pick so the stored entries decide the ticks again.
+  public final void clearSelection()
+  {
+    this.selectedPosition = -1;
+    this.pickedPositions.clear();
+    this.userPicked = false;
+    notifyDataSetChanged();
+  }
+
+  // Option ids of the ticked rows, in list order and as strings like the stored entries.
+  public final List getSelectedIds()
+  {
+    List ids = new ArrayList();
+    for (int p = 0; p < this.items.size(); p++)
+    {
+      if (isRowTicked(p))
+        ids.add(String.valueOf(((Option)this.items.get(p)).getId()));
+    }
+    return ids;
   }
 
   public final class ChoiceOptionViewHolder
